Uploading several pictures in one request leaks file handles. Each file is opened in turn, but only the last one is ever closed. The earlier streams stay open until the garbage collector gets to them, so a large batch can run the app out of descriptors.

The HTTP connection used for the upload is also never released, whether the request succeeds, gets a non-200 status, or fails halfway through sending.

Every picture file should be closed as soon as it has been copied into the request. The connection should be released once the result is known or the send has failed. The returned strings and error messages should stay as they are.

The multipart path keeps one `FileInputStream fis` variable for the whole method, declared next to `dos`. Inside the loop over `fileSrcs`, each iteration does `fis = new FileInputStream(fileSrc)`, copies the file into `dos` in 8192-byte chunks, and moves on. Nothing closes the stream at the end of an iteration. The only close is in the outer finally block, and by then `fis` points at the last file opened. Every earlier stream is simply dropped.

Take a list of two paths, "/sdcard/a.jpg" and "/sdcard/b.jpg". Today the stream for a.jpg is opened and fully read, then overwritten by the stream for b.jpg. The finally block closes only b.jpg, so a.jpg's descriptor stays open until finalization. With ten pictures, nine descriptors leak per upload. The picture uploader passes its whole `listpic` to `getStringResult`, so this is the normal path, not a corner case.

I want each stream to be opened, copied and closed inside its own iteration. I'll declare `fis` locally in the loop and wrap the copy loop in a try/finally that closes it. The close gets its own try/catch with `e.printStackTrace()`, matching how the existing finally treats close failures. Once every file handles itself, the outer `if (fis != null)` block has nothing left to do, so it goes, along with the method-level declaration. `new FileInputStream(fileSrc)` stays outside the inner try on purpose. If it throws `FileNotFoundException`, no stream was opened, and the exception travels to the existing catch, which prints and rethrows it as before.

I considered just calling `fis.close()` after the while loop. It would fix the happy path but still leak the current file whenever `dos.write` throws mid-copy, for example when the server drops the connection during a large upload. The try/finally covers both cases. The inner catch variable `e` lives inside the outer try body, so it does not clash with the `e` of the outer `catch(Exception e)`.

The second half is the connection itself. `getHttpURLConnection` opens it and, if anything throws while the body is written, prints, rethrows and closes `dos` in its finally block. The half-configured `HttpURLConnection` is never handed back, so no caller can release it. I'll add a `completed` flag, false until the end of the try block. It is set right after the `if (requestStr != null||fileSrcs!=null)` block, so a request with no body still counts as completed. The finally block then calls `disconnect()` when `completed` is false and the connection exists. This goes in finally rather than in the catch, so it runs after `dos` has been flushed and closed. Disconnecting first would make that flush fail noisily for no reason.

On the caller side, `getStringResult` declares the connection inside the try, so its finally block cannot reach it. I'll move the declaration out, initialised to null, and disconnect in the finally when it is non-null, before `dismissWait()`. That covers the 200 case after `is` has been closed. It also covers the non-200 case, where the exception is thrown without any stream being read and the connection would otherwise hold its socket until the 800000 ms read timeout or process death. Calling `disconnect()` after closing `is` is the documented way to finish with an `HttpURLConnection`. The `Keep-Alive` header is only a request to the server and does not oblige the client to keep the socket.

The no-network case needs a check. `getHttpURLConnection` returns null when `hasInternet` is -1, and `getStringResult` then calls `getResponseCode()` on null. That throws, gets caught, and goes through `showError` exactly as now. My null check in the finally only makes sure the new `disconnect()` does not throw a second time. The toast text, the returned null and the `dismissWait()` call are unchanged in that case. The NPE behaviour itself is a separate matter, and I'm leaving it alone.

Nothing visible to callers changes otherwise. The multipart body bytes are identical: the same boundary, the same part headers, the same closing delimiter. The result is still the first line of the response on 200 and null otherwise. Exceptions are still rethrown from `getHttpURLConnection` so that `getStringResult` reports them. The catch comment saying so stays accurate. `getHttpStringResult` uses the Apache client and is a different path, so I'm not touching it.

A test should upload two or three small temporary files through `getStringResult` against a local server and check that every `FileInputStream` is closed afterwards. A stream wrapper or the platform's StrictMode leak detection would do. A second case should have the server reset the connection partway through the second file. It should check that the file being copied is still closed, that `getStringResult` returns null, and that the connection is disconnected. A third case should return 500 and check for null plus a disconnected connection. The success case should still return the first response line unchanged.

@@ -171,7 +171,8 @@
 			String twoHyphens = "--";
 			String boundary = "******";
 			DataOutputStream dos = null;
-			FileInputStream fis = null;
+			// Set once the whole request has been written; otherwise the connection is released.
+			boolean completed = false;
 			try {
 				URL urlString=new URL(url);
 				// 得到HttpURLConnection對象
@@ -206,13 +207,22 @@
 							dos.writeBytes(twoHyphens + boundary + end);
 							dos.writeBytes("Content-Disposition: form-data; name=\"file" + i+ "\"; filename=\"" + fileName+ "\"" + end);
 							dos.writeBytes(end);
-							fis = new FileInputStream(fileSrc);
-							byte[] buffer = new byte[8192];
-							// 每次讀取到的字節數
-							int count = 0;
-							while ((count = fis.read(buffer)) != -1)
-							{
-								dos.write(buffer, 0, count);
+							FileInputStream fis = new FileInputStream(fileSrc);
+							try {
+								byte[] buffer = new byte[8192];
+								// 每次讀取到的字節數
+								int count = 0;
+								while ((count = fis.read(buffer)) != -1)
+								{
+									dos.write(buffer, 0, count);
+								}
+							} finally {
+								// Each file is closed before the next one is opened, even if writing failed.
+								try {
+									fis.close();
+								} catch (IOException e) {
+									e.printStackTrace();
+								}
 							}
 							dos.writeBytes(end);
 						}
@@ -221,6 +231,7 @@
 					// any part was written.
 					dos.writeBytes(twoHyphens + boundary + twoHyphens + end);
 				}
+				completed = true;
 			}catch(Exception e){
 				e.printStackTrace();
 				// Rethrown so getStringResult reports it through showError.
@@ -234,12 +245,9 @@
 						e.printStackTrace();
 					}
 				}
-				if (fis != null) {
-					try {
-						fis.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+				if (!completed && httpURLConnection != null) {
+					// The caller never gets a half-sent request back, so release it here.
+					httpURLConnection.disconnect();
 				}
 			}
 		}
@@ -248,8 +256,9 @@
 	public String getStringResult(String url, String sendStr,ArrayList fileSrcs){
 		String result=null;
 		InputStream is = null;
+		HttpURLConnection httpURLConnection = null;
 		try {
-			HttpURLConnection httpURLConnection= getHttpURLConnection(url,sendStr,fileSrcs);
+			httpURLConnection= getHttpURLConnection(url,sendStr,fileSrcs);
 			// Reading the response code is what completes the request and fetches the status.
 			System.out.println("code"+httpURLConnection.getResponseCode());
 			if(httpURLConnection.getResponseCode()==HttpURLConnection.HTTP_OK)
@@ -277,6 +286,10 @@
 					showError(e.getMessage());
 				}
 			}
+			if (httpURLConnection != null) {
+				// Released whether the request succeeded or got another status code.
+				httpURLConnection.disconnect();
+			}
 			dismissWait();
 		}
 		return result;
